The letter index beside the brand list gives no sign of where the reader is. Every letter looks the same, whether the list is at the top, halfway down or has just jumped to a tapped letter. Make the index mark the letter whose brands are at the top of the list and keep that mark right while the list scrolls and after a refresh. A tapped letter should take the mark even when its group is too near the end to reach the top. If the index overflows, it should scroll to show the marked letter. Pull-to-refresh must keep working.

The letter index is a one-way control today. A tap looks up the letter in letterMap, adds one and calls setSelection on the brand list, and nothing ever travels back from the list to the index. LetterAdapter confirms this: getView builds a centred TextView, sets the padding and the letter, and applies the same look to every position. Someone who flings halfway down the brands gets no help from the column in telling where they are.

The data needed for the return trip already exists. letterMap holds the row index in carMixes at which each letter starts, and letterList holds the letters in display order, starting with "@". The tap code also states the offset between the two coordinate systems: a carMixes index plus one is a list row. So the current letter is the last one in letterList whose start is not beyond the first visible row minus one.

The awkward part is learning that the list has moved. The obvious hook is setOnScrollListener on trademarkListView, but a list view keeps only one such listener, and MyListView is a pull-to-refresh list that very probably installs its own to detect the top and the bottom. Taking that slot could silently break refreshing. I use the ViewTreeObserver's scroll callback instead, which accepts any number of listeners and which the platform list view triggers both when it scrolls and when it lays out its children.

That callback is window-wide, so it also fires when something else scrolls, including the letter column itself or possibly another tab. This is harmless provided the handler is cheap and idempotent. It reads one position, walks a short list of letters, and returns early if the answer equals currentLetter. In this handler, only a real change of letter redraws the index.

Take a list with a recommend row where "@" maps to 0, "#" to 1, "A" to 2 and "B" to 6. If the first visible list row is 6, the carMixes row is 5, which is the last brand under A. Under the present code the index draws all four letters identically. With the new code the walk accepts 0, 1 and 2, stops at 6, and "A" is marked. One row further, at list row 7, the carMixes row is 6 and the mark moves to "B".

The top of the list needs care. At rest the first visible position can be 0, the row that the plus-one offset accounts for, which gives a carMixes row of -1. No letter starts at or before -1, so the search begins with the first entry of letterList as its answer and returns "@" in that case. With an empty letterList it returns null, which equals the initial currentLetter, so nothing happens before the first brands arrive.

The end of the list is the other trap. If the last groups hold only a brand or two, tapping "Z" cannot bring its header to the top, because the list runs out of rows first. A purely positional rule would then mark something like "W" straight after a tap on "Z", which looks like a bug. I therefore remember the tapped letter and let it win until the list leaves the row on which it settled.

Knowing where the list settled takes a small step, since setSelection only takes effect at the next layout. The tap stores the letter and resets tappedRow to -1. The scroll callback is dispatched when the window draws, after that layout, so the first one following the tap records the actual first visible row. While that row stays first, the tapped letter keeps the mark. Once another row becomes first, the tap is forgotten and position decides again. For an ordinary tap on "A" both rules agree, so nobody notices the distinction.

I considered holding the tapped letter only while the list sits at its very end, but that means reasoning about footer rows in MyListView, and a collapsed footer might or might not count as visible. Comparing the first visible row with the recorded one avoids that question altogether.

A rebuild of the brand rows can shift every group, so a remembered tap no longer means much afterwards. After the two adapters are notified, refreshBrandList drops the tap and recomputes the letter. At that moment the list may still report its old position, but the layout that follows triggers the callback again and corrects it. On the very first load this direct call is also what marks "@" before anything has been scrolled.

For the look, I want the marked letter bold and red while all others keep whatever the theme gives them. Since the column now redraws whenever the letter changes, building every TextView afresh each time is wasteful during a fling, so rows should be reused. Reuse would normally mean restoring the default colour on a recycled view. Giving the marked row its own view type avoids that: the styling is applied once at creation, and a marked view is never recycled as a plain one. Red is my choice and still has to be checked against the column's background.

On a short screen the index itself may not fit, and a mark that sits out of view helps nobody. When the letter changes I ask letterListView to scroll smoothly to its position. Because this happens only on a change of letter, a reader dragging the index by hand is not pulled back as long as the brand list stays still.

Lifetime matters too, because the listener is attached to an observer that can be shared by the whole window. It is registered in onCreateView; the platform merges a detached view's observer into the window's on attachment, so the timing is fine. I remove it in onDestroyView, where the view should still be attached, and forget any tap there as well. Without that, a recreated view would add a second registration and the old one would live as long as the window. The host creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the lookup at its boundaries: a row before the first letter, exactly on a header, on the last brand of a group, and past the last header. On a device I would check that tapping a letter close to the end marks that letter, that scrolling away hands the mark back to position, and that pulling to refresh still completes. It is also worth covering a refresh that adds or drops the recommend row, since that moves every header by one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -74,6 +77,27 @@
 	 * Maps each index letter to its row index in carMixes, with "@" at 0 and "#" at 1.
 	 */
 	private Map<String, Integer> letterMap = new HashMap<>();
+	/**
+	 * Letter marked in the index, normally the one whose group is at the top of the brand list.
+	 * Null until brands are loaded.
+	 */
+	private String currentLetter;
+	/**
+	 * Letter last tapped in the index. It keeps the mark until the list leaves the row it settled
+	 * on, because the last groups can be too short to reach the top.
+	 */
+	private String tappedLetter;
+	/**
+	 * First visible list row after the tap, or -1 while the list has not been laid out for it.
+	 */
+	private int tappedRow = -1;
+	private final ViewTreeObserver.OnScrollChangedListener letterTracker =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateCurrentLetter();
+				}
+			};
 	private RadioGroup isSaleGroup;
 	private RadioButton radioButtonAvil;
 	private RadioButton radioButtonAll;
@@ -162,12 +186,19 @@
 				// the lookup is not null. The +1 shifts from a carMixes index to a list row, so
 				// "A" at 2 selects row 3.
 				int alphaBetPosition = letterMap.get(alphaBet);
+				// The list moves at its next layout, and letterTracker then records where it
+				// settled.
+				tappedLetter = alphaBet;
+				tappedRow = -1;
 				trademarkListView.setSelection(alphaBetPosition + 1);
 			}
 
 			private void setSelection(int i) {
 			}
 		});
+		// A list view holds a single OnScrollListener, which MyListView may need for refreshing, so
+		// scrolling is followed through the view tree instead.
+		trademarkListView.getViewTreeObserver().addOnScrollChangedListener(letterTracker);
 		// The cached JSON is loaded first so the screen fills before the network answers. It also
 		// sets mBrandJson and mCarListJson, which the fetch callbacks compare against.
 		initBrandJson();
@@ -336,6 +367,9 @@
 			}
 			seableAdapter.notifyDataSetChanged();
 			letterAdapter.notifyDataSetChanged();
+			// The groups may have moved, so an earlier tap no longer decides the marked letter.
+			clearTappedLetter();
+			updateCurrentLetter();
 			// The cache is rewritten only after a full successful rebuild with changed text.
 			if (!TextUtils.equals(json, mBrandJson)) {
 				mBrandJson = json;
@@ -440,8 +474,60 @@
 	}
 
 	/**
-	 * Backs the letter index column from letterList, building a new centered TextView for every
-	 * row.
+	 * Marks the letter for the current list position in the index and scrolls the index to it. It
+	 * runs on every scroll in the window, so it does nothing while the letter stays the same.
+	 */
+	private void updateCurrentLetter() {
+		int firstRow = trademarkListView.getFirstVisiblePosition();
+		String letter = null;
+		if (tappedLetter != null) {
+			if (tappedRow == -1) {
+				tappedRow = firstRow;
+			}
+			if (firstRow == tappedRow) {
+				letter = tappedLetter;
+			} else {
+				clearTappedLetter();
+			}
+		}
+		if (letter == null) {
+			// List rows are one ahead of carMixes indexes, as in the letter click handler.
+			letter = findLetterAt(firstRow - 1);
+		}
+		if (TextUtils.equals(letter, currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		letterAdapter.notifyDataSetChanged();
+		int letterPosition = letterList.indexOf(letter);
+		if (letterPosition >= 0) {
+			letterListView.smoothScrollToPosition(letterPosition);
+		}
+	}
+
+	/**
+	 * Returns the last letter starting at or before the given carMixes index. An index before the
+	 * first letter gives the first letter, and an empty index gives null.
+	 */
+	private String findLetterAt(int mixPosition) {
+		String found = letterList.isEmpty() ? null : letterList.get(0);
+		for (String letter : letterList) {
+			if (letterMap.get(letter) > mixPosition) {
+				break;
+			}
+			found = letter;
+		}
+		return found;
+	}
+
+	private void clearTappedLetter() {
+		tappedLetter = null;
+		tappedRow = -1;
+	}
+
+	/**
+	 * Backs the letter index column from letterList with centered TextViews. The marked letter has
+	 * its own view type, so its styling never ends up on a recycled plain row.
 	 */
 	class LetterAdapter extends BaseAdapter {
 
@@ -461,12 +547,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * 1 is the marked letter and 0 is any other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return TextUtils.equals(letterList.get(position), currentLetter) ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = new TextView(getActivity());
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(5, 5, 5, 5);
-			String letter = letterList.get(position);
-			textView.setText(letter);
+			TextView textView = (TextView) convertView;
+			if (textView == null) {
+				textView = new TextView(getActivity());
+				textView.setGravity(Gravity.CENTER);
+				textView.setPadding(5, 5, 5, 5);
+				if (getItemViewType(position) == 1) {
+					textView.setTextColor(Color.RED);
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+			}
+			textView.setText(letterList.get(position));
 			return textView;
 		}
 	}
@@ -555,6 +660,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer can belong to the whole window and outlive this view.
+		trademarkListView.getViewTreeObserver().removeOnScrollChangedListener(letterTracker);
+		clearTappedLetter();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		final Glide glide = Glide.get(getActivity());
